The splash adapter reads its template size from localExtra in a way that breaks easily. Only an Integer works. A Long, a Double, a numeric string or a null value throws, and the whole load fails with "-3", so no ad is requested at all. The size fields also keep their values from an earlier load on the same instance, so a later request with no size silently reuses the old one. Negative numbers are passed through unchecked.

Size handling should accept the number forms and numeric strings that media apps really pass. An unusable value should be logged and treated as "no size" without ending the load. Every load should start from 0 by 0.

Today the load path reads "bx_splash_width" and "bx_splash_height" with a plain cast, `(int) localExtra.get(...)`. In Java, a cast from Object to int means a cast to Integer followed by unboxing. So a Long gives a ClassCastException, a String does the same, and a null value gives a NullPointerException. All of these land in the `catch (Throwable e)` at the bottom of loadCustomNetworkAd, which reports "-3" / "广告请求异常". The SDK is never asked for an ad. One badly typed optional parameter therefore costs the whole fill. Many callers build localExtra from JSON or from Kotlin maps, and those routinely produce Long or Double values.

The second weakness is state. `width` and `height` are instance fields initialised to 0. The load only assigns them when a key is present, and the existing comment says so: missing size keys leave the earlier values in place. Take an instance that was first loaded with 1080 and 1920 and is later loaded with an empty localExtra. It requests 1080 by 1920 again, although the caller asked for nothing. That is surprising, and it is not what the comment above `setTemplateViewSize` promises when it says the size is 0 by 0 when none is given.

The third, smaller weakness is that nothing checks the number itself. A width of -5 is stored and handed to `adConfig.setTemplateViewSize` as it is.

I want three things. Each load starts from 0 by 0. Any reasonable numeric representation is accepted. Anything that cannot be turned into a sensible non-negative pixel count is logged and treated exactly like a missing key, which means 0, so the request still goes out. I keep 0 as the "no size" value because the present code and its comments already treat 0 by 0 as the normal case when nothing is supplied. I have no reason to invent a different fallback such as the display size. That would change what every caller without size keys gets today.

For the conversion I write one private helper that takes the key and the raw value and returns an int. Any Number goes through `doubleValue()`. That covers Integer, Long, Short, Byte, Float, Double and the BigDecimal-like types in one branch. Integers are exact in a double, and any long too large for a double to hold exactly is far outside the int range anyway. A String is trimmed and read with `Double.parseDouble`, so "720", " 720 " and "720.0" all work. A NumberFormatException becomes an invalid value. Null and every other type, for example a Boolean, are invalid as well. After that, NaN, infinities, negatives and anything above `Integer.MAX_VALUE` are rejected. What remains is rounded with `Math.round` and cast to int. The cast is safe because the value is already bounded by `Integer.MAX_VALUE`, and rounding 2147483646.6 gives 2147483647, which still fits.

I considered a chain of `instanceof Integer`, `instanceof Long` and so on, each cast separately. It is longer and does nothing more than the single Number branch. I also considered parsing strings with `Integer.parseInt` only. That would reject "1080.0", which a JSON round trip can easily produce, so the double parse is the friendlier choice. It accepts forms like "1e3" as well. Those still pass the same range checks, so they do no harm.

Invalid values get their own small logging helper. I call it from three spots in the parser: an unparseable string, an unsupported type, and an out-of-range number. It writes a warning under the same "BX_SDK_ADS" tag with `logPrefix`, the key, the value and its simple class name, so a media developer can see why their size was ignored. The class name matters most in exactly the case that fails today, where the value looks right when printed but is a Long.

The load block changes in one region. Right after `placementId` is read, both fields are reset to 0. Then each present key is run through the helper. The keys become two private constants so the strings appear once. They are private and new, so nothing outside can depend on them. I also add one info log of the resolved size after the existing "codeId" log, so the size actually sent is visible next to the slot id. The existing log line itself stays word for word.

The outer try/catch stays. It still guards the `(String)` cast of "slot_id", the SDK initialisation and the load call. A non-string slot id still ends in "-3" as before. Only the size parameters stop feeding into it. The "-2" path for a missing slot id is untouched, and so is the null and empty check on localExtra before the keys are read.

Comments need mending in four places. The class header should say which forms of width and height are accepted. The javadoc on `width` claims the field stays 0 unless the key is supplied, which hides the carry-over problem. It becomes a description of the per-load reset. The long comment inside the load about the Integer-only cast and the stale values is no longer true and goes away, replaced by one that describes the tolerant parsing. The comment above `setTemplateViewSize` gains the case of an unusable value giving 0.

Here is a concrete case. Take localExtra `{bx_splash_width=1080 (Long), bx_splash_height=1920 (Long)}`. Today the width cast throws ClassCastException, the catch logs it, the load listener receives "-3", and no request is made. With the new lines, width becomes 1080 and height 1920, the size log shows "1080 x 1920", and `setTemplateViewSize(1080, 1920)` is called. Another case is `{bx_splash_width="abc", bx_splash_height=1920}`. Today "abc" throws and the load fails with "-3". With the new lines a warning names the key, "abc" and String, width stays 0, height is 1920, and the request goes out as 0 by 1920. The SDK then handles that exactly as it would handle a caller who gave only a height.

Three behaviour changes are visible to callers, and the task names all three. A size from a previous load no longer carries over into a load without that key. A negative size now becomes 0, where today it is passed through. A float such as 1080.6 becomes 1081 instead of throwing. Non-negative Integer inputs that work today give the same result as before.

A test should pin down the parse results through the public `width` and `height` fields after a load. It probably needs a stubbed BlueXSdk so the load can run without a device SDK. The cases are Integer, Long, Double with rounding, numeric strings with whitespace, "1080.0", null, a non-numeric string, a Boolean, a negative value, and a value beyond the int range. A second test loads the same instance twice, first with sizes and then without, and checks that both fields are 0 after the second load. A third check confirms that an invalid size never produces "-3".

@@ -1,7 +1,8 @@
 /*
  * Connects a TopOn splash slot to the BlueX SDK. Loading reads "slot_id" from serverExtra and
- * optional width and height from localExtra, then builds a config with that template size and asks
- * BlueXSdk for a splash ad. Unlike the reward adapter, the ad is kept as soon as loading succeeds.
+ * optional width and height from localExtra (any number or numeric string; an unusable value is
+ * logged and counts as 0), then builds a config with that template size and asks BlueXSdk for a
+ * splash ad. Unlike the reward adapter, the ad is kept as soon as loading succeeds.
  * The same load-time listener later forwards show, click and close events to the impression
  * listener, while show only reports the bid win and renders into the container. splashAd is
  * cleared only by destory.
@@ -29,11 +30,16 @@
 
     public String placementId; //广告位id
     /**
-     * Stays 0 unless localExtra supplies "bx_splash_width"; the same applies to height with
-     * "bx_splash_height".
+     * Template size used by the latest load. Both are reset to 0 at the start of every load and
+     * only take a value when localExtra supplies a usable "bx_splash_width" or "bx_splash_height".
      */
     public int width = 0 ;
     public int height = 0;
+
+    /** localExtra key for the splash template width. */
+    private static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    /** localExtra key for the splash template height. */
+    private static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
 
     public final String logPrefix = "TopOn开屏-PD->";
 
@@ -76,25 +82,28 @@
                     + " ,\nlocalExtra = " + (localExtra==null?"":localExtra.toString()));
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 placementId = (String) serverExtra.get("slot_id");
-                // Missing size keys leave the earlier values in place, because the fields are not
-                // reset between loads on the same instance.
+                // Every load starts from 0 by 0, so a size from an earlier load on the same
+                // instance never leaks into a request that does not name one.
+                width = 0;
+                height = 0;
                 if(localExtra != null && localExtra.size() > 0) {
-                    if(localExtra.containsKey("bx_splash_width")) {
-                        // The value must be an Integer; a Long, a String or null throws, and the
-                        // load ends in "-3".
-                        width = (int) localExtra.get("bx_splash_width");
-                    }
-                    if(localExtra.containsKey("bx_splash_height")) {
-                        height = (int)localExtra.get("bx_splash_height");
+                    if(localExtra.containsKey(KEY_SPLASH_WIDTH)) {
+                        // Any number or numeric string is accepted; an unusable value is logged
+                        // and leaves the size at 0 instead of failing the load.
+                        width = parseSplashSize(KEY_SPLASH_WIDTH, localExtra.get(KEY_SPLASH_WIDTH));
+                    }
+                    if(localExtra.containsKey(KEY_SPLASH_HEIGHT)) {
+                        height = parseSplashSize(KEY_SPLASH_HEIGHT, localExtra.get(KEY_SPLASH_HEIGHT));
                     }
                 }
                 Log.i("BX_SDK_ADS",logPrefix + "codeId = " + placementId);
+                Log.i("BX_SDK_ADS",logPrefix + "模板尺寸 = " + width + " x " + height);
                 //初始化SDK
                 DMSdkManager.getInstance().initSdk(context,localExtra);
                 //构建InternalAdConfig
                 BXAdConfig adConfig = InternalAdConfig.create(placementId, "toponpd");
-                // The size, for example 1080 by 1920 or 0 by 0 when none is given, is set before
-                // the load request.
+                // The size, for example 1080 by 1920, or 0 by 0 when none is given or a given value
+                // cannot be used, is set before the load request.
                 adConfig.setTemplateViewSize(width,height);
                 //加载SDK广告
                 BlueXSdk.getInstance().loadSplashAd(context, adConfig, new BXSplashAdListener() {
@@ -154,6 +163,40 @@
         }
     }
 
+    /**
+     * Turns a localExtra size value into pixels. Any Number is read through its double value and
+     * rounded; a String is trimmed and read as a whole or decimal number. Null, other types,
+     * negative, non-finite and out-of-range values are logged and give 0, which is the same as a
+     * missing key.
+     */
+    private int parseSplashSize(String key, Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                logInvalidSplashSize(key, value);
+                return 0;
+            }
+        } else {
+            logInvalidSplashSize(key, value);
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE) {
+            logInvalidSplashSize(key, value);
+            return 0;
+        }
+        return (int) Math.round(size);
+    }
+
+    private void logInvalidSplashSize(String key, Object value) {
+        Log.w("BX_SDK_ADS", logPrefix + "尺寸参数无法使用,按 0 处理: " + key + " = " + value
+                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Only the container is checked here; the activity is not. A failure only logs.
